When the date strip shows up blank or with the wrong dates, the log says nothing about the data the adapter was given. Each data change should leave a trace of what was held and what arrived, with null input standing out. Displayed results must stay the same.

setData has two outcomes and reports neither. A null argument clears the held list in place and redraws. Any other argument takes the place of the held list and redraws. From outside, a strip emptied by null looks just like one handed an empty list, and the in-place clear also reaches whoever still holds a reference to that list. None of this can be worked out afterwards without a debugger.

I log inside setData because that is where the held and incoming lists are both at hand. Logging each row as it is bound would repeat on every scroll and still miss the null case. A bare count is not enough either: FullScreenDataActivity creates several of these adapters for days, weeks, months, quarters and years, all with 0 as the third argument, so that value cannot tell them apart. The first and last entry next to the count probably can. Null gets a warning, since it destroys data, while ordinary updates stay at debug level.

Say the adapter holds 2019-03-01, 2019-03-02 and 2019-03-03, and setData(null) is called. Today the list empties silently. With the change, the log first warns "setData: null list, clearing 3 dates (2019-03-01 .. 2019-03-03) in place", and then the same clear and redraw happen. If a list of W10 and W11 follows, the log reads "setData: replacing 0 dates with 2 dates (W10 .. W11)".

The warning has to come before the clear, or it would always describe an empty list. If a caller refills the held list and passes the same instance again, the earlier contents are already gone, so a "replacing" message would mislead; that case gets its own wording. The description must also accept a missing held list, because setData with a real list works today even when dates is null, and logging must not turn that into a crash. A test should pin down that case, the empty list, the repeated instance, and that null still empties the list in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.AgeViewHolder> implements AutoLocateHorizontalView.IAutoLocateHorizontalView {
+    private static final String TAG = "DateAdapter";
     private Context context;
     private List<String> dates;
     private View view;
@@ -54,12 +56,29 @@
      */
     public void setData(List<String> date) {
         if (date == null) {
+            Log.w(TAG, "setData: null list, clearing " + describe(dates) + " in place");
             dates.clear();
             notifyDataSetChanged();
             return;
         }
+        if (date == dates) {
+            // The held list was changed by the caller, so its earlier contents are unknown here.
+            Log.d(TAG, "setData: same list passed again, now " + describe(date));
+        } else {
+            Log.d(TAG, "setData: replacing " + describe(dates) + " with " + describe(date));
+        }
         dates = date;
         notifyDataSetChanged();
+    }
+
+    private static String describe(List<String> list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (list.isEmpty()) {
+            return "0 dates";
+        }
+        return list.size() + " dates (" + list.get(0) + " .. " + list.get(list.size() - 1) + ")";
     }
 
     @Override
